The horizontal category grid always turns its last visible position into a show-all button. Screens that already offer their own way to see every category, or that show only a short list, have no way to drop that button and show the last entry itself. Screens need to be able to switch the button off, and back on, at runtime.

Today `getItemViewType` checks `position == getItemCount() - 1` first and returns `TYPE_ALL_BUTTON` without any other condition. The last counted position is therefore always the button, even when the entry there is an ad or an ordinary category. The adapter exposes nothing that lets a caller opt out. Every screen building this grid gets the button whether it fits or not.

I want a boolean field that defaults to true, plus a public setter that flips it. The only behavioural change is in `getItemViewType`: the button branch runs only while the flag is set. When the flag is off, the last position falls through to the existing checks and becomes `TYPE_AD` if the entry is an `AdUnit`, otherwise `TYPE_ITEM`. `onBindViewHolder` already binds `mItems.get(position)` through `BaseViewHolder`, so nothing changes there. I am choosing a setter over a new constructor argument. Both existing call sites use the four-argument constructor and must keep compiling unchanged. A setter also lets a screen change its mind after the adapter is attached, for example once it knows how many categories it has.

Because the adapter may already be attached when the setter is called, the setter has to tell the RecyclerView that the last position changed. If the value is unchanged, it returns early so nothing is redrawn needlessly. Otherwise it calls `notifyItemChanged(getItemCount() - 1)`, and only when the count is above zero, since an empty list has no last position. The view type at that position differs after the switch, so RecyclerView asks `onCreateViewHolder` for a fresh holder of the new type. That path already handles all three types, including inflating synchronously when a queue is empty. The constructor still preloads one button view even if the button is later disabled. That costs one small background inflation and keeps the constructor untouched, so I leave it. The comment in `onCreateViewHolder` saying `getItemViewType` returns only three types stays true. The comment above the button check in `getItemViewType` does need rewording, because the button no longer "always" takes the last position.

Two examples. With 30 entries and the button on, which is the default, nothing changes: `getItemCount` is 12 and position 11 is `TYPE_ALL_BUTTON`. With the button off, position 11 binds `mItems.get(11)` and becomes `TYPE_ITEM`, or `TYPE_AD` if that entry is an `AdUnit`. The count stays at 12, so entries from index 12 on are still not shown. With 7 entries, position 6 is the button today. With the flag off, it becomes a normal category cell showing entry 6.

A test should pin down four things. A new adapter still reports `TYPE_ALL_BUTTON` for the last position. After the button is disabled, that position reports `TYPE_ITEM` or `TYPE_AD` depending on the entry. Re-enabling it restores the button. Toggling the flag on an empty list does not throw.

@@ -53,6 +53,12 @@
      * Upper bound on getItemCount: 20 entries show as 12 positions, while 5 entries show as 5.
      */
     private static final int MAX_ITEMS_COUNT = 12;
+
+    /**
+     * Whether the last counted position shows the show-all button. When false, that position shows
+     * its own entry like any other.
+     */
+    private boolean showAllButtonEnabled = true;
 
     public CategoriesHorGridAdapter(Context context, List items, ViewGroup parent, List adItems) {
         super(context, items, adItems);
@@ -149,11 +155,26 @@
         ((BaseViewHolder) holder).unbind();
     }
 
+    /**
+     * Turns the show-all button on the last position on or off. When it is off, the last position
+     * shows its own entry as a category or an ad. The button is on by default.
+     */
+    public void setShowAllButtonEnabled(boolean enabled) {
+        if (showAllButtonEnabled == enabled) {
+            return;
+        }
+        showAllButtonEnabled = enabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The button always takes the last counted position, even if that entry is an ad. With 30
-        // entries, position 11 gets the button and entries from index 12 on are never shown.
-        if (position == getItemCount() - 1){
+        // While enabled, the button takes the last counted position, even if that entry is an ad.
+        // With 30 entries, position 11 gets the button and entries from index 12 on are never
+        // shown. While disabled, position 11 shows entry 11 instead.
+        if (showAllButtonEnabled && position == getItemCount() - 1){
             return TYPE_ALL_BUTTON;
         } else if (mItems.get(position) instanceof AdUnit){
             return TYPE_AD;
